A reminder batch has no upper bound on how long it may run. If speech synthesis stalls, the controller keeps the batch active until somebody calls cancel, and its records are then reported as tts_cancelled, as though a person had stopped it. Let callers set a time limit on the active batch through limitActiveBatch, taking milliseconds and returning whether a limit is in force. When the limit passes, the batch should end as it does on cancel, but with its records reported as tts_timeout. Callers should be able to replace or remove the limit. Batches without one, and plain cancel, must behave as today.

The controller has exactly one way to end a batch early, and that is cancel. It increments generation, detaches activeBatch, the pending requests and the player under the monitor, gives up audio focus, and then reports every record as skipped with the fixed reason tts_cancelled before calling complete. Nothing in that path depends on time. A batch that stops making progress stays in activeBatch until some outside party decides to call cancel.

That matters because a batch depends on speech requests which may simply never answer. ReminderBatch clears owner.activeBatch and calls owner.abandonFocus when it finishes, so a batch that never finishes probably also keeps the audio focus it was given. A caller could run its own timer and call cancel from it, but it would then be unable to tell a stall from a deliberate stop in the results, since both arrive as tts_cancelled.

A caller-side timer has a second, subtler flaw. cancel takes no argument saying which batch it is meant for, so a timer that goes off just after its batch has ended would stop whatever batch happens to be active by then. Closing that gap needs a check made under the same monitor that detaches the batch, and only the controller can do that properly. This is why I want the limit to live here and not in each caller.

I add limitActiveBatch, which takes a number of milliseconds, ties a BatchLimit object to the batch that is active at that moment, and posts it on the existing handler. The body of cancel moves into a private cancelBatch that receives the expired limit, or null for a plain cancel, together with the reason to report. cancel stays public with the same signature and passes null and tts_cancelled, so its behaviour towards callers is the same.

I considered tying the limit to generation instead, since that is how staleness is judged elsewhere. It does not fit as well: generation moves on with a cancel, whereas a batch that completes normally only has activeBatch cleared. A limit keyed on the number could therefore still look current after its batch is done and cause a pointless cancellation. Comparing the batch itself answers the real question, which is whether the thing that was limited is still running.

A limit per speech request is the other obvious route. It would catch one silent request, but a batch with many slow records could still run on without bound, and playback time would not count at all. It would also have to take part in the arrangement that lets a request report only once. A limit on the whole batch is easier to explain to a caller and reuses the cancellation path that already exists.

Take a batch of two records started while generation is 4, whose first request never answers. Under the present code activeBatch stays set, generation stays 4 and the batch callback has nothing to trigger it; if cancel is called a minute later, both records come back with tts_cancelled. With limitActiveBatch(30000) called right after the start, the limit expires about thirty seconds later, generation becomes 5, and both records come back with tts_timeout. Without that call, the outcome is what it is now.

Replacing a limit needs care. Suppose a caller sets 10000 and, eight seconds in, sets 10000 again; the batch should now be allowed to run to about eighteen seconds. Removing the old callback from the handler covers the ordinary case, but the old one may already have been dequeued and be waiting for the monitor. For that reason cancelBatch first checks that the expired object is still the one in batchLimit and returns otherwise. The old limit then does nothing, even though its batch is still active.

The second check handles normal completion. If the batch finished at five seconds, activeBatch is null or already another batch when the limit fires, so cancelBatch clears the field and returns before touching generation. No later batch is harmed. The small cost is that a finished batch stays referenced until its limit expires or is replaced, because completion happens in ReminderBatch and does not clear it. For limits measured in seconds I accept that, and a plain cancel drops the reference at once.

A value of zero or less removes any limit and returns false, and so does a call made while no batch is active. I prefer the boolean to an exception, because a batch can finish between the caller's decision and the call, and that is not a mistake on the caller's part. The delay follows the handler's clock, which does not advance while the device is in deep sleep, so the limit is a minimum in wall-clock terms; the method's comment says so.

On expiry I keep the existing rule that played and skipped entries are discarded and every record is reported as skipped. Keeping the records already heard would be friendlier, but it would make the two endings differ in more than their reason, and consumers probably rely on one result per record. Whether any consumer treats tts_cancelled specially and should learn about tts_timeout still has to be checked; since the limit is opt-in, nobody receives the new reason without asking for it.

Expiry runs the cancellation on the handler's thread, probably the main one, so the batch callback may be invoked there. The shared state is still detached under the monitor and the slower work still happens after it is released, as before. The comments on generation and on the reporting step need to mention the new ending and the variable reason, and the class overview should describe the limit. The log keeps its current text for a plain cancel and gets a separate message for an expired limit.

A test should pin down four things, with the looper's clock under control. An expired limit reports every record with tts_timeout and increments generation once; a plain cancel before expiry reports tts_cancelled and leaves nothing to fire later; a limit whose batch has already ended leaves a newer batch and generation alone; and a second call moves the expiry instead of adding another. A check that zero removes a limit and returns false completes the set.

@@ -3,8 +3,9 @@
  * object's monitor. Every TTS request, player and batch records the generation it started under.
  * cancel bumps the generation so later callbacks fail isCurrent, then stops outstanding TTS
  * sessions, finishes the player, reports every record of the active batch as cancelled and
- * releases audio focus. speak starts one TTS session for a text and routes its results through a
- * TtsCallback.
+ * releases audio focus. limitActiveBatch arms an optional time limit that ends the active batch the
+ * same way, but reports its records as timed out. speak starts one TTS session for a text and
+ * routes its results through a TtsCallback.
  */
 package app.reminder;
 
@@ -33,16 +34,48 @@
      */
     public final ArrayList pendingRequests = new ArrayList();
     /**
-     * Incremented by each cancel; a request or batch whose sessionId differs from it is stale and
-     * its callbacks are ignored.
+     * Incremented by each cancel and each expired batch limit; a request or batch whose sessionId
+     * differs from it is stale and its callbacks are ignored.
      */
     public long generation;
     public ReminderBatch activeBatch;
     public AudioQueuePlayer player;
     public AudioManager audioManager;
     public AudioFocusRequest focusRequest;
+    /**
+     * Time limit armed by limitActiveBatch, or null when there is none; guarded by this object's
+     * monitor.
+     */
+    private BatchLimit batchLimit;
 
     public final void cancel() {
+        cancelBatch(null, "tts_cancelled");
+    }
+
+    /**
+     * Limits how long the active batch may still take, speech requests and playback together. If
+     * the batch is still active when the limit passes, it ends as with cancel, except that its
+     * records are reported with tts_timeout. Batches started later are not affected. Another call
+     * replaces the earlier limit and counts from that call; zero or less only removes it. The time
+     * follows the handler's clock, which stands still while the device is in deep sleep.
+     *
+     * @return true if a limit is now in force, false if it was only removed or no batch is active
+     */
+    public final synchronized boolean limitActiveBatch(long maxMillis) {
+        clearBatchLimit();
+        if (activeBatch == null || maxMillis <= 0) {
+            return false;
+        }
+        batchLimit = new BatchLimit(activeBatch);
+        return handler.postDelayed(batchLimit, maxMillis);
+    }
+
+    /**
+     * Ends the current batch and reports its records with reason. A null expired cancels
+     * unconditionally; otherwise nothing is cancelled unless expired is still the armed limit and
+     * its batch is still the active one.
+     */
+    private void cancelBatch(BatchLimit expired, String reason) {
         ReminderBatch reminderBatch;
         List copies;
         AudioQueuePlayer audioQueuePlayer;
@@ -50,6 +83,15 @@
         // work below runs outside it, so the monitor is not held while calling into sessions and
         // the player.
         synchronized (this) {
+            // The limit may have been replaced while it waited for the monitor.
+            if (expired != null && expired != batchLimit) {
+                return;
+            }
+            clearBatchLimit();
+            // The batch may have finished by itself before its limit passed.
+            if (expired != null && expired.batch != activeBatch) {
+                return;
+            }
             generation++;
             reminderBatch = activeBatch;
             activeBatch = null;
@@ -75,21 +117,51 @@
         }
         abandonFocus();
         // Anything already played or skipped is discarded and every record is reported as skipped
-        // with tts_cancelled; complete then fires the batch callback at most once.
+        // with the given reason; complete then fires the batch callback at most once.
         if (reminderBatch != null) {
             reminderBatch.played.clear();
             ArrayList arrayList = reminderBatch.skipped;
             arrayList.clear();
             for (MemoryRecord memoryRecord : (List<MemoryRecord>) reminderBatch.records) {
-                arrayList.add(new SpeechResult(memoryRecord, "tts_cancelled"));
+                arrayList.add(new SpeechResult(memoryRecord, reason));
             }
             reminderBatch.complete();
         }
-        MediaStabilizeUtils.logInfo("cancel current reminder TTS batch");
+        if (expired == null) {
+            MediaStabilizeUtils.logInfo("cancel current reminder TTS batch");
+        } else {
+            MediaStabilizeUtils.logInfo("reminder TTS batch exceeded its time limit");
+        }
     }
 
     public final synchronized boolean isCurrent(long sessionId) {
         return sessionId == generation;
+    }
+
+    /**
+     * Drops the armed limit, if any. The caller holds this object's monitor.
+     */
+    private void clearBatchLimit() {
+        if (batchLimit != null) {
+            handler.removeCallbacks(batchLimit);
+            batchLimit = null;
+        }
+    }
+
+    /**
+     * Posted on handler by limitActiveBatch; remembers which batch the limit was set for.
+     */
+    private final class BatchLimit implements Runnable {
+        final ReminderBatch batch;
+
+        BatchLimit(ReminderBatch batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void run() {
+            cancelBatch(this, "tts_timeout");
+        }
     }
 
     public final void abandonFocus() {
